The background panel can only be steered by the user's own taps. A host screen that wants to open it on the image backgrounds, or on the colors, has no clean way to do it. Writing the public mode value directly leaves the list and the tab marker on the old choice, so taps get looked up in the wrong manager. When the user closes the panel with the mask or the back image, the host is not told. The host should be able to open the panel on a chosen list and learn when it is dismissed.

The panel holds two resource managers, bgManager for images and bgColorManager for colors, and a public int mode that says which one feeds the horizontal list. Everything depends on three things staying in agreement: the adapter that is installed, the selection marker that is visible, and the value of mode. onItemClick trusts mode completely. It takes pos and calls getRes(pos) on whichever manager mode names, then hands the result to mListener.

Today those three are only kept in step inside the two tab listeners. The vBg listener checks mode == COLOR, swaps the markers, writes mode = BASEMAP and calls setBgAdapter. The vColor listener does the mirror image. Both adapter builders also write mode at their end. Nothing outside the class can do the same switch, because setBgAdapter and setBgColorAdapter are private and the marker views are package fields.

The one handle a host has is the mode field itself, since it is public. Using it does harm. Suppose the panel is on colors and the host writes mode = BASEMAP before showing it. The list still holds the color swatches and vSel_Color is still lit. When the user taps the fourth swatch, pos is 3, and onItemClick calls bgManager.getRes(3), so the host receives an image resource for a color tap. If the image manager has fewer entries than the color manager, a tap near the end of the list asks for an index the image manager does not have. That is the gap I want to close: there has to be one sanctioned way to change the mode, and the tab clicks should use it too.

So I am adding a public setMode(int). It first rejects any value other than BASEMAP or COLOR with an IllegalArgumentException. onItemClick has no branch for a third value and would quietly report nothing, so failing loudly at the point of the call is more useful. When the requested mode is already current, it returns at once. That keeps today's rule, stated in the vBg listener's comment, that tapping the current tab does not rebuild the list. Otherwise it sets the two markers the same way the tab listeners do now and calls the matching adapter builder. The builder writes mode, so I no longer assign it separately. The old listeners did assign it just before calling the builder, which was redundant.

With that in place, the two tab listeners shrink to setMode(BASEMAP) and setMode(COLOR). I move the comment about not rebuilding on the current tab into the vBg listener's new body, now attributed to setMode, so it stays true. I prefer routing the tabs through the same method over leaving their bodies and adding a parallel public path. Two copies of the switch would drift, and the whole point is that there is exactly one place where adapter, marker and mode change together.

I also considered making mode private behind a getter. I am not doing it, because other code may read bar_background.mode, and the field has to keep its name and meaning. Instead, the javadoc on mode now says it may be read freely but should be changed only through setMode or show. The early return in setMode compares against mode, so a direct write can still fool it, and the comment warns about exactly that.

For opening, I add show(int). It calls setMode and then setVisibility(VISIBLE). The order matters. A bad mode value throws before the panel appears, and a good one has the right list in place by the time the panel is drawn. The host then needs a single call instead of setting visibility and hoping the tab is right.

For closing, both the layout_mask listener and the imgBack listener currently call setVisibility(View.INVISIBLE) and nothing else. I am sending both through a new public dismiss(). It returns early if the panel is not VISIBLE. Otherwise it hides the panel and, if a dismiss listener has been assigned, reports the mode that was showing. The early return means a host that calls dismiss on a panel that is already hidden does not get a second notification for a close that did not happen. A view that is not visible cannot receive the mask or back taps anyway, so user-driven closes are unaffected by the guard.

The dismiss callback needs its own type. I cannot add a method to OnBackgroundChangedListener, because SizeActivity implements that interface anonymously and would stop compiling. So there is a separate OnBackgroundBarDismissedListener with a single backgroundBarDismissed(int mode) method. It is held in a public field, mDismissListener, which matches how mListener is exposed today. Unlike mListener, this one is optional. Most hosts will not set it, so dismiss checks it for null. That check belongs to the new feature's contract; it is not a general hardening of the class, and I leave onItemClick's unguarded use of mListener as it is, along with its comment.

The constructor's behaviour does not change. It still calls setBgColorAdapter before looking up the marker views, which works because that builder touches only horizontalListView1, the managers and mode. It still hides vSel_bg. mode still starts as COLOR, so a first tap on vColor is a no-op and a first tap on vBg performs the switch, exactly as before. I also rewrite the header comment of the class. It currently says each tab click rebuilds the adapter and that tapping the mask or back image hides the panel. It now needs to say that all switches go through setMode, that show opens the panel on a list, and that closing goes through dismiss and tells the dismiss listener.

As an example, take a host that calls show(BASEMAP) while the panel is hidden and on colors. Today the closest equivalent is writing mode and visibility by hand, which leaves the swatches in the list. With the new code, setMode sees BASEMAP differs from COLOR, lights vSel_bg, hides vSel_Color and installs the image adapter, and then the panel becomes visible. A tap at pos 3 now correctly yields bgManager.getRes(3). If the user then taps the mask, dismiss hides the panel and calls backgroundBarDismissed(BASEMAP) on the listener if one is set. Calling show(COLOR) afterwards switches back to colors. Calling show(COLOR) a second time only makes the panel visible, without rebuilding the list.

A test should cover several things. setMode with the current mode must leave the installed adapter untouched. setMode(BASEMAP) from COLOR must leave mode at BASEMAP with vSel_bg visible and vSel_Color invisible. setMode(3) must throw and leave mode and the adapter as they were. show with a bad value must throw while the panel stays hidden. A mask click and a back-image click must each trigger exactly one dismiss notification carrying the current mode. dismiss on an already invisible panel must not notify, and dismiss with no listener set must not fail. A tab click followed by an item click must report the resource from the manager the tab names, which is the agreement the whole class depends on.

@@ -1,9 +1,11 @@
 /*
  * Bottom panel for picking a background: it switches a horizontal list between color swatches and
  * image backgrounds and reports the picked entry to mListener. mode records which list is shown.
- * Each tab click rebuilds the adapter from the matching manager, and onItemClick reads from that
- * same manager by position, so the two stay in step. Tapping the mask or the back image hides the
- * panel.
+ * Every switch, whether from a tab click or from the host, goes through setMode, which rebuilds the
+ * adapter from the matching manager and moves the selection marker; onItemClick reads from that
+ * same manager by position, so the two stay in step. The host can open the panel on a given list
+ * with show. Tapping the mask or the back image hides the panel through dismiss, which tells
+ * mDismissListener, if one is set, which list was showing.
  */
 package com.miribex.instasquare.widget;
 
@@ -33,7 +35,9 @@
     public static final int COLOR = 2;
     /**
      * Starts in COLOR mode, matching the color adapter and the color selection marker set up in
-     * the constructor.
+     * the constructor. Read it freely, but change it only through setMode or show: assigning it
+     * directly leaves the list and the markers on the old mode, and onItemClick would then look up
+     * taps in the wrong manager.
      */
     public int mode = COLOR;
 
@@ -64,7 +68,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setVisibility(View.INVISIBLE);
+                        dismiss();
                     }
                 }
         );
@@ -85,14 +89,9 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Acts only on a real switch, so tapping the current tab does not rebuild
-                        // the list.
-                        if (mode == COLOR) {
-                            vSel_Color.setVisibility(INVISIBLE);
-                            vSel_bg.setVisibility(VISIBLE);
-                            mode = BASEMAP;
-                            setBgAdapter();
-                        }
+                        // setMode acts only on a real switch, so tapping the current tab does not
+                        // rebuild the list.
+                        setMode(BASEMAP);
                     }
                 }
         );
@@ -102,12 +101,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mode == BASEMAP) {
-                            vSel_Color.setVisibility(VISIBLE);
-                            vSel_bg.setVisibility(INVISIBLE);
-                            mode = COLOR;
-                            setBgColorAdapter();
-                        }
+                        setMode(COLOR);
                     }
                 }
         );
@@ -121,10 +115,58 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
+                        dismiss();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Switches the panel to BASEMAP or COLOR: it moves the selection marker and rebuilds the list
+     * from the matching manager, which also sets mode. Asking for the mode already shown does
+     * nothing, so the list is not rebuilt. Any other value is rejected, since onItemClick has no
+     * manager for it.
+     */
+    public void setMode(int newMode) {
+        if (newMode != COLOR && newMode != BASEMAP) {
+            throw new IllegalArgumentException("Unknown background mode: " + newMode);
+        }
+        if (newMode == mode) {
+            return;
+        }
+        if (newMode == BASEMAP) {
+            vSel_Color.setVisibility(INVISIBLE);
+            vSel_bg.setVisibility(VISIBLE);
+            setBgAdapter();
+        } else {
+            vSel_Color.setVisibility(VISIBLE);
+            vSel_bg.setVisibility(INVISIBLE);
+            setBgColorAdapter();
+        }
+    }
+
+    /**
+     * Opens the panel on the given list. The mode is switched first, so a bad value throws before
+     * the panel appears and a good one has the right list in place when it is drawn.
+     */
+    public void show(int newMode) {
+        setMode(newMode);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the panel and, when mDismissListener is set, reports the mode that was showing. Both
+     * the mask and the back image close the panel through here. A panel that is not visible is
+     * left alone, so the listener hears only of real closes.
+     */
+    public void dismiss() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        setVisibility(View.INVISIBLE);
+        if (mDismissListener != null) {
+            mDismissListener.backgroundBarDismissed(mode);
+        }
     }
 
     private void setBgAdapter() {
@@ -181,4 +223,17 @@
     }
 
     public OnBackgroundChangedListener mListener;
+
+    /**
+     * Told when the user closes the panel with the mask or the back image, or when dismiss is
+     * called on a visible panel. It receives the mode (BASEMAP or COLOR) that was showing.
+     */
+    public interface OnBackgroundBarDismissedListener {
+        void backgroundBarDismissed(int mode);
+    }
+
+    /**
+     * Optional; when left null, closing the panel only hides it.
+     */
+    public OnBackgroundBarDismissedListener mDismissListener;
 }
